The element-preview view assumes that every box config it receives, and every config it holds, is an element-preview config. Any other box type makes the config update and each of the three augmentation config getters throw ClassCastException. This view is also the base of the pager page view, so this is fragile. A config that is not an element-preview config should get the plain image-box update, and the preview-type label should be hidden rather than keep stale text. The getters should report null for such a config. Element-preview configs should behave as today, with the label shown.

Today onUpdateConfig starts by casting its N4BoxType argument straight to the nested N4ElementPreviewConfig type. The comment above the cast admits it: the incoming config must be that type, or the cast throws ClassCastException. The three augmentation getters do the same with whatever getBoxConfig() returns. They check for null after the cast, but a non-null config of any other box type never reaches that check, because the cast has already thrown.

This matters because N4ElementPreviewView is not only used directly. The container view creates one, and N4PreviewContentPagerPageContainerPageView extends it. A subclass like that probably works with its own config types or hands configs through this class. So the assumption that the box config is always an element-preview config is one the class cannot enforce. The header comment promises that the getters "return null while no config is set", which suggests that callers of the N4AugmentationRowHelperAPI expect an absent answer rather than an exception.

I want the getters to share one way of reading the stored config. I will add a small private method that takes getBoxConfig(), tests it with instanceof against the element-preview config type, and returns it cast, or null otherwise. I hold the stored value as Object before the test, so the code does not depend on the exact declared return type of getBoxConfig(). Each getter then reduces to that call plus its existing ternary. The close-button getter still calls opt_AugmentationRowCloseButton and the indicator getter still calls opt_AugmentationIndicator. The touch-area getter keeps get_AugmentationRowTouchArea as it does today. I am not touching that accessor difference, because onUpdateConfig uses get_ for the touch area as well, and changing it is a separate question.

One alternative is a try/catch around each cast. That hides the mismatch in a slower and noisier way, and it would be copied three times. Another is an early type check that throws a clearer exception. That keeps the view unusable for other box types, which is the actual weakness. A single instanceof test in one place is the smallest fix that makes the getters total.

onUpdateConfig needs a decision about what a non-matching config means. Everything this class adds on top of the image box comes from element-preview sections: the size limits via setMinMaxHeight and setMinMaxWidth, the touch-area, indicator and close-button sections for the helper views, and the label section. A config without those sections has nothing to feed them. So for any other box type I skip all of that and call super.onUpdateConfig with the config unchanged, then return. The image-box part of the view still gets its update.

The label needs care in that branch. If a previous update configured it from an element-preview config, it would keep showing that preview-type text under a config that says nothing about it. I will set the label to View.GONE in the non-matching branch. In the matching branch I will set it to View.VISIBLE just before m_previewTypeLabel.updateConfig runs. Any visibility rule inside the label's own config handling then still gets the last word. This needs an import of android.view.View. The label is added with addView, so it is an Android view and setVisibility is available on it.

I deliberately leave the helper views alone in the non-matching branch. Their visibility is driven from outside through showAugmentationRowTouchAreaView, showAugmentationIndicatorView and showAugmentationRowCloseButtonView. If I forced them hidden here, a later element-preview config would not show them again, because updateConfig on the helpers probably does not touch visibility. Passing nulls to their updateConfig is also unsafe, since the touch-area argument is never null today. What changes for the helpers is that the getters now report null under a foreign config. Anything in N4AugmentationRowHelperViews that asks this view for its configs through the API therefore sees an absent config instead of an exception.

Take an example. A config that is some other N4BoxType subtype reaches onUpdateConfig. Today the first statement throws ClassCastException, so neither the limits, the children nor the base image-box update run. After the change, the label becomes GONE, super.onUpdateConfig receives that config, and the method returns. If that config is also what getBoxConfig() later returns, probably because the base class stores it, then getAugmentationIndicatorConfig() returns null instead of throwing.

Now an element-preview config whose indicator and close button are absent. Today it gets setMinMaxHeight with 16 and -1 and setMinMaxWidth with 15 and -1. The helper views receive get_AugmentationRowTouchArea() plus two nulls, the label is configured, and then super runs. After the change all of that happens in the same order with the same arguments. The only addition is that the label is set VISIBLE before its updateConfig, so a label hidden by an earlier foreign config comes back.

That VISIBLE call is the one difference a caller on the happy path could notice. Code that hides the label from outside through getPreviewTypeLabelView will now see it shown again on the next element-preview update. I think that is the right trade, since the label's presence should follow the config. I will say so in the comment next to the call.

The comments need to stay true. The file header currently says each update casts the box config to the element-preview config, and that the getters return null only while no config is set. I will rewrite that passage to describe both branches and the wider null case. The comment above the close-button getter talks about the cast, so it becomes a one-line note about when null comes back. The comment in onUpdateConfig that warns about ClassCastException is replaced by one explaining why other box types get only the base update.

A test should pin down several things. An update with a non-element-preview N4BoxType must not throw, and it must leave the preview-type label GONE. All three getters must return null while such a config is stored. A following element-preview update must make the label VISIBLE again and return the indicator, close-button and touch-area sections from the getters exactly as before. A plain element-preview update must still pass the same sections and the 16/15 limit arguments in the existing order.

@@ -1,15 +1,18 @@
 /*
  * Shows an element preview as an image box that also hosts a preview-type label and a set of
- * augmentation-row helper views. On each config update it casts the box config to the
- * element-preview config, applies size limits, and passes that config's touch-area, indicator,
- * close-button and label sections to the matching children before the base image-box update runs.
+ * augmentation-row helper views. When a config update carries an element-preview config, it
+ * applies size limits, shows the preview-type label and passes that config's touch-area,
+ * indicator, close-button and label sections to the matching children before the base image-box
+ * update runs. Any other box config gets the base image-box update alone, with the label hidden.
  * The augmentation getters read the same sections from the config that is currently stored, and
- * return null while no config is set. The view passes itself to the helper views and reports
- * itself as their container, so they are hosted inside this view.
+ * return null while no config is set or the stored config is not an element-preview config. The
+ * view passes itself to the helper views and reports itself as their container, so they are
+ * hosted inside this view.
  */
 package com.n4.framework.view.content;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.uidl.generated.N4ElementPreviewItemType;
@@ -72,27 +75,39 @@
         return m_augmentationRowHelperViews;
     }
 
+    /**
+     * Returns the stored box config as the element-preview config, or null when no config is
+     * stored or the stored config is some other box type.
+     */
+    private N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig getStoredElementPreviewConfig()
+    {
+        Object boxConfig = getBoxConfig();
+        if (boxConfig instanceof N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig)
+        {
+            return (N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig) boxConfig;
+        }
+        return null;
+    }
+
     @Override
     public N4IconBoxType getAugmentationRowCloseButtonConfig()
     {
-        // The cast assumes the stored config is the element-preview config, which is the type
-        // onUpdateConfig casts to as well. A null stored config gives null rather than an
-        // exception.
-        N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig boxConfig = (N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig) getBoxConfig();
+        // Null when no config is stored or the stored config is not an element-preview config.
+        N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig boxConfig = getStoredElementPreviewConfig();
         return boxConfig != null ? boxConfig.opt_AugmentationRowCloseButton() : null;
     }
 
     @Override
     public N4IconBoxType getAugmentationIndicatorConfig()
     {
-        N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig boxConfig = (N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig) getBoxConfig();
+        N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig boxConfig = getStoredElementPreviewConfig();
         return boxConfig != null ? boxConfig.opt_AugmentationIndicator() : null;
     }
 
     @Override
     public N4TouchAreaType getAugmentationRowTouchAreaConfig()
     {
-        N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig boxConfig = (N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig) getBoxConfig();
+        N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig boxConfig = getStoredElementPreviewConfig();
         // Unlike the other two getters, this one uses the get_ accessor where they use opt_.
         return boxConfig != null ? boxConfig.get_AugmentationRowTouchArea() : null;
     }
@@ -100,8 +115,17 @@
     @Override
     protected void onUpdateConfig(N4BoxType boxConfig)
     {
-        // The incoming config must be this element-preview config type, or the cast throws
-        // ClassCastException.
+        // Only an element-preview config carries size limits, augmentation sections and a preview
+        // type label. Any other box type gets the base image-box update alone, and the label is
+        // hidden so that text from an earlier element-preview config does not stay on screen. The
+        // helper views keep the visibility their callers gave them through the show methods.
+        if (!(boxConfig instanceof N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig))
+        {
+            m_previewTypeLabel.setVisibility(View.GONE);
+            super.onUpdateConfig(boxConfig);
+            return;
+        }
+
         N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig config = (N4ElementPreviewItemType.N4ContentBoxConfig.N4ElementPreviewContainerConfig.N4ElementPreviewConfig) boxConfig;
         N4ViewOptions options = getViewOptions();
 
@@ -117,6 +141,9 @@
                 config.opt_AugmentationIndicator(),
                 config.opt_AugmentationRowCloseButton());
 
+        // The label may have been hidden by an earlier config of another type. It is shown again
+        // before its own update, so that the label config still has the last word on visibility.
+        m_previewTypeLabel.setVisibility(View.VISIBLE);
         m_previewTypeLabel.updateConfig(config.get_PreviewTypeLabel());
 
         // Children are configured before the base image-box update, which receives the same config
